Everything ListMessage knows about its one repeated field is spread across the class. The parser matches a bare 10, the writer passes a bare 1 and 2, and the size calculation counts tag bytes on its own, so the three can drift apart unnoticed. The empty starting list is also set separately in several places, and a message made with the no-argument constructor has no list at all and fails when sized or written. State each of these facts once, and let every message start with an empty list. Bytes, sizes and parse results must stay the same.

The class handles a single repeated field, and three operations depend on its wire form. The parser recognises an entry by `case 10`, the writer emits `output.J(1, 2)`, and `getSerializedSize` adds `this.items.size()` after its loop because each entry has one tag byte. These are three expressions of the same decision, and only a comment above the parser's case ties two of them together.

That is the weakness I want to deal with. `writeTo` calls `getSerializedSize` before it writes anything, so the size and the bytes have to agree. If someone touches the layout in one method and misses another, the class still compiles, and the mismatch probably surfaces only in whatever reads the output. A comment saying that 10 equals `(1 << 3) | 2` explains the link but does not enforce it.

The second scattered fact is where the list starts. The parsing constructor assigns `h53.b`, the static block assigns it to `defaultInstance`, and both builder methods assign it to a fresh builder. The static block even explains itself: it exists because the no-argument constructor leaves `items` unset. Anyone else who uses that constructor and then asks for the size reaches `this.items.size()` on a null field and gets a NullPointerException.

So I put the layout in named constants. `ENTRY_FIELD_NUMBER` is 1, `LENGTH_DELIMITED` is 2, and `ENTRY_TAG` is computed from them, which gives 10. All of them are compile-time constants, so `ENTRY_TAG` is legal as a case label and the switch keeps its shape. `ENTRY_TAG_SIZE` is a plain 1, and its comment gives the reason: a tag below 128 fits in one byte.

I consider computing the tag size with `jg0.g(ENTRY_TAG)`, since `jg0.g` already supplies the size of the length prefix. I decide against it. It makes class initialisation call into `jg0` for a value that is fixed as long as the field number is, and it rests on `jg0.g` suiting tags as well as lengths, which is probable but would still have to be checked. A literal with its reason beside it is simpler.

With the constants in place, one entry gets one sizing method and one writing method. `entrySerializedSize` returns tag, length prefix and content together, and `writeEntry` writes those same three parts. They sit next to each other and their comments refer to each other, so a change to one leads straight to the other. Today the tag bytes are added after the loop, detached from the entries they belong to.

Take two entries of two bytes and one byte, say "ab" and "c", with no unknown fields. Assuming `jg0.g` gives 1 for such short lengths, the present loop adds 2 + 1 and 1 + 1, reaching 5, and then adds 2 for the tags, giving 7. The new loop adds 1 + 1 + 2 and 1 + 1 + 1, which is 4 + 3, again 7. The writer makes the same `J`, `H` and `D` calls with the same arguments, so the output should remain 0A 02 61 62 0A 01 63.

Now take a message straight from the no-argument constructor. At present `items` is null, so sizing it throws. With `public k53 items = h53.b;` the loop runs zero times and the result is just the size of the unknown fields, which is probably 0 for such a message. This is the one difference a caller can notice, and it replaces a failure with the obvious answer.

A field initialiser is the right home for the starting value because it runs for every constructor, including any added later. Assigning the list in each constructor would only repeat the scattering. The static block then has no work left: `defaultInstance` receives the list while it is being constructed. `h53.b` is still first read during this class's static initialisation, only a moment earlier than before, so I do not expect any trouble with initialisation order.

The parser also keeps a local `mutable` flag whose only meaning is that `items` is no longer the shared list. With a known starting value the field itself answers that question, because a list made by `new h53()` can never be the same object as `h53.b`. `appendEntry` therefore compares against `h53.b` before it adds, and the `finally` section makes the same comparison before it calls `j()`. The shared list is still never written to, and that rule now lives in the method that does the adding.

Order matters in the failure cases. Today the entry is read with `input.j()` before the list is swapped. `appendEntry(input.j())` keeps that, since the argument is evaluated first. If the very first entry is cut short, `items` is still `h53.b` and `j()` is skipped. If a second entry is cut short, `items` is a list of its own holding the first entry, and the `finally` section passes it through `j()`, just as the flag arranges now.

I leave the rest of the parsing constructor alone. Moving the whole loop into a method of its own is tempting, but the tag loop and its error handling are not where the duplication is, and a larger move makes it harder to confirm that nothing else shifts. The two builder methods do repeat the same setup, so they share `emptyBuilder`. `toBuilder` still merges this message into the result afterwards.

`items` stays public, not final, and of type `k53`. Code elsewhere in the program reads `strings.items.get(nameIndex)` and casts the result to `String`, and that has to go on working untouched. Builder code probably assigns the field on a finished message as well, so making it final would be risky. It is also outside what is needed here, because a default value does not get in the way of a later assignment.

A test should parse the seven bytes above, check that there are two entries and a size of 7, and write the message back to identical bytes. An entry of 200 bytes is worth adding so that the length prefix needs more than one byte. Another case should cut the input off inside the second entry and check that the message carried by the exception still holds the first. The last one should size and write a message from the no-argument constructor, and confirm that `h53.b` is still empty after several parses.

@@ -2,14 +2,26 @@
  * Message holding a repeated list of byte-sequence entries plus unknown fields, in protocol buffer
  * wire layout. The parsing constructor reads tags until tag 0 or until skipping an unknown field
  * reports the end, collecting entries under tag 10. getSerializedSize caches its total, and
- * writeTo writes each entry with its length and then the unknown fields. Builders and the static
- * default instance start from the shared empty list h53.b.
+ * writeTo writes each entry with its length and then the unknown fields. Every message and every
+ * builder made here starts from the shared empty list h53.b.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ListMessage extends BaseMessage {
+  /** Field number of the entries. */
+  private static final int ENTRY_FIELD_NUMBER = 1;
+
+  /** Wire type of a value that is preceded by its length. */
+  private static final int LENGTH_DELIMITED = 2;
+
+  /** Tag in front of every entry: field number and wire type packed together. */
+  private static final int ENTRY_TAG = (ENTRY_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+
+  /** Bytes taken by ENTRY_TAG, which is below 128 and so fits in one. */
+  private static final int ENTRY_TAG_SIZE = 1;
+
   public static final TypeDescriptor2 parser = new TypeDescriptor2((byte)21);
 
   public static final ListMessage defaultInstance = new ListMessage();
@@ -26,39 +38,26 @@
 
   public final UnknownFieldSet2 unknownFields;
 
-  public k53 items;
-
-  static {
-    // Set here because the no-argument constructor leaves items unset.
-    defaultInstance.items = h53.b;
-  }
+  /**
+   * The entries. Starts as the shared h53.b, which is never written to; appendEntry swaps in a
+   * separate list before it adds the first entry.
+   */
+  public k53 items = h53.b;
 
   public ListMessage(ag0 input) {
     try {
-      this.items = h53.b;
-      // Tracks whether items has been swapped for a list of its own, so the shared h53.b is never
-      // written to.
-      boolean mutable = false;
       OutputBuffer output = new OutputBuffer();
       jg0 unknownFieldsOutput = jg0.r(output, 1);
       boolean done = false;
       try {
         while (!done) {
-          ByteSequence bs;
           int tag = input.r();
           switch (tag) {
             case 0:
               done = true;
               continue;
-            // 10 is (1 << 3) | 2, the same field number 1 and type 2 that writeTo passes to
-            // output.J.
-            case 10:
-              bs = input.j();
-              if (!mutable) {
-                this.items = new h53();
-                mutable = true;
-              } 
-              this.items.L(bs);
+            case ENTRY_TAG:
+              appendEntry(input.j());
               continue;
           } 
           // Any other tag goes to input.u with the unknown-field output; a false result ends the
@@ -78,7 +77,7 @@
       } finally {
         // Runs on success and failure alike, so a list created here is always passed through j()
         // and unknownFields is always assigned.
-        if (mutable)
+        if (this.items != h53.b)
           this.items = this.items.j(); 
         try {
           unknownFieldsOutput.v();
@@ -119,14 +118,10 @@
     if (size != -1)
       return size; 
     size = 0;
-    // Each entry adds its size plus jg0.g of that size; the unknown fields are added after the
-    // loop.
+    // Each entry is counted whole, tag included; the unknown fields are added after the loop.
     for (int i = 0; i < this.items.size(); i++) {
-      UnknownFieldSet2 element = this.items.K(i);
-      size += element.size() + jg0.g(element.size());
+      size += entrySerializedSize(this.items.K(i));
     } 
-    // one tag byte per element
-    size += this.items.size();
     size += this.unknownFields.size();
     this.memoizedSerializedSize = size;
     return size;
@@ -134,15 +129,12 @@
 
   @Override
   public final MessageBuilder newBuilderForType() {
-    ListBuilder builder = new ListBuilder((byte)3);
-    builder.items = h53.b;
-    return builder;
+    return emptyBuilder();
   }
 
   @Override
   public final MessageBuilder toBuilder() {
-    ListBuilder builder = new ListBuilder((byte)3);
-    builder.items = h53.b;
+    ListBuilder builder = emptyBuilder();
     builder.mergeFrom(this);
     return builder;
   }
@@ -152,12 +144,44 @@
     // Called first so the cached size is filled before anything is written.
     getSerializedSize();
     for (int i = 0; i < this.items.size(); i++) {
-      UnknownFieldSet2 element = this.items.K(i);
-      output.J(1, 2);
-      output.H(element.size());
-      output.D(element);
+      writeEntry(output, this.items.K(i));
     } 
     output.D(this.unknownFields);
+  }
+
+  /**
+   * Adds one parsed entry, first replacing the shared h53.b by a list that may be written to.
+   */
+  private void appendEntry(ByteSequence entry) {
+    if (this.items == h53.b)
+      this.items = new h53();
+    this.items.L(entry);
+  }
+
+  /**
+   * Bytes one entry takes on the wire: tag, length and content, as written by writeEntry.
+   */
+  private static int entrySerializedSize(UnknownFieldSet2 element) {
+    int length = element.size();
+    return ENTRY_TAG_SIZE + jg0.g(length) + length;
+  }
+
+  /**
+   * Writes one entry. What it writes must stay in step with entrySerializedSize.
+   */
+  private static void writeEntry(jg0 output, UnknownFieldSet2 element) {
+    output.J(ENTRY_FIELD_NUMBER, LENGTH_DELIMITED);
+    output.H(element.size());
+    output.D(element);
+  }
+
+  /**
+   * A builder without entries, starting from the shared empty list.
+   */
+  private static ListBuilder emptyBuilder() {
+    ListBuilder builder = new ListBuilder((byte)3);
+    builder.items = h53.b;
+    return builder;
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
